The counter card can only ever show one fixed label resource in front of its value. The percentage readout shows the bare percentage with no label at all. Screens that want a different counter, or a labeled percentage, have no way to say so. They would have to copy the whole card body.

Callers that build these bodies should be able to give their own label, either as a string resource or as ready text. When they don't, the counter card keeps today's label and format, and the percentage readout keeps showing its printable value unchanged.

Today the class has only two fields, `kind` and `holder`, and one constructor that sets them. Every body is chosen by `kind`, and `holder` carries the data. Nothing else can vary between two instances of the same kind, so any presentation detail that is not in the holder is fixed in the body itself.

The counter card under kind 3 shows this clearly. It formats `"%s: %d"` with `StringResources_androidKt.stringResource(2131624145, $composer)` as the first argument and the state's value, truncated to an int, as the second. The resource id is a literal. Every counter card built from this class says the same word. The percentage readout under kind 4 passes `getPrintableValue()` straight to `TextKt.Text`, with no way to say what the percentage measures. Both are the labeled-value bodies of this file. Both are limited by the same missing input, a label the caller chooses.

The label could travel inside the holder, for example a pair of label and state. That would break the existing kind-3 caller, which passes a bare `round` state through `UiLambda(3, round)`. It would also break the documented rule that kind 3 needs a MutableState and kind 4 a Percentage. The holder's type is part of the contract, and a wrong type fails at the cast. I keep the holder as it is and give the instance its own optional label instead.

I add two final fields, `labelRes` and `labelText`. The two-argument constructor keeps its signature and delegates with 0 and null, so `UiLambda(3, round)`, `new UiLambda(2, dialog)` and `new UiLambda(1, (NavDependencies) second)` all compile and behave as before. Two new public constructors take either an int resource id or a String text. A private four-argument constructor does the assignments. I make that one private so a caller cannot pass both a resource and a text and wonder which wins. Overload resolution stays unambiguous. A literal null as the third argument can only match the String version, because it cannot be an int.

Resolving the label belongs in one place, because kinds 3 and 4 need the same rule with different fallbacks. A private `resolveLabel(Composer, int fallbackRes)` returns `labelText` if one was given. Otherwise it takes `labelRes` if that is not 0, else `fallbackRes`. It returns null only when all of these are empty. For the counter card the fallback is the old resource 2131624145, kept as a private constant. For the percentage readout the fallback is 0, meaning no label. That asymmetry is exactly today's behaviour: the card always had a label, and the readout never had one.

`stringResource` is a composable call. Now it is reached only on some paths: not when text was given, and not for an unlabeled percentage. I wrap it in its own `startReplaceGroup` and `end(false)`, the same pairing this file already uses around the remembered callbacks in kinds 6 and 7. Then a recomposition that switches between the text path and the resource path still lines up its slots. The group key is a fixed int like the other keys here. It only has to be distinct within this body.

Kind 3 then formats with the resolved label in place of the inline `stringResource` call. Nothing else in the card changes. The padded modifier, measure policy, composite-key handling and the `end(true)` that closes the node sit outside the replaced lines. The format string stays `"%s: %d"`, and the value is still read from the MutableState, cast to Number and truncated.

Take a state holding 3. With no label given, the old code prints the text of resource 2131624145, a colon and 3. The new code resolves to the same resource through the fallback and prints the same thing. With `new UiLambda(3, state, "Rounds")` the new code prints "Rounds: 3" and never asks for a resource. With `new UiLambda(3, state, someRes)` it prints that resource's text followed by ": 3".

Kind 4 keeps the printable value as is when `resolveLabel` returns null, so an unlabeled readout still shows exactly `getPrintableValue()`. When a label is given, it formats `"%s: %s"` with the label and the printable value, matching the card's "label: value" shape. The second argument is a string, not a number, so the default locale has no effect on it. If the printable form is P and the label text is "Progress", the readout shows "Progress: " followed by P. Without a label it shows P, as today.

Edge cases follow from how the rules are built. A label resource of 0 counts as no resource. On the card that means the default label. On the readout it means no label, which is the same as calling the two-argument constructor. A null text passed to the String constructor likewise means no text. I don't validate resource ids beyond that. A bad id fails inside `stringResource`, just as a bad literal would have.

Kinds other than 3 and 4 ignore both fields. The dialog titles, the top bar, the navigation registration, the add button and the spell list screen take everything they show from their holders. A label there would have no obvious meaning. I say this in the field documentation and in the class header, so nobody expects `new UiLambda(5, state, "x")` to change a dialog title.

Comments need care. The header gains a sentence saying the counter card and percentage readout take an optional caller label. The holder javadoc stays, and the new fields get their own. The kind-3 comment used to say "Shows the label resource", which is no longer always true, and its example "label L and a value of 3 show "L: 3"" still holds for any resolved label. The kind-4 comment, "Shows the percentage's printable form unchanged", becomes false once a label is given, so I rewrite it to describe both cases.

I considered a new kind number for a labeled readout instead of a field. Every kind from 9 upward already lands in the default branch, which draws a TitledDialogState title. Taking a new number would silently change what those values do. A field leaves every existing kind's meaning intact.

A test should pin down several things. The two-argument constructor leaves `labelRes` at 0 and `labelText` null. A kind-3 body without a label still asks for resource 2131624145 and shows "label: value". A given text is used verbatim and does not open the resource group. A kind-4 body without a label shows the printable value and nothing else, and with a text it shows "text: value". A composition test that swaps the lambda from text to resource between recompositions should also show no slot-table errors.

@@ -4,7 +4,9 @@
  * top bar action buttons, registering navigation dependencies, dialog titles, a labeled counter
  * card, a percentage readout, an add button and the spell list screen. Bodies that build click
  * handlers keep them in the composer's remembered slots and rebuild them only when their input
- * instance changes.
+ * instance changes. The counter card and the percentage readout accept an optional label chosen by
+ * the caller, given as a string resource or as ready text; without one the card keeps its default
+ * label and the readout shows the bare value.
  */
 package app.ui.lambdas;
 
@@ -43,10 +45,57 @@
      * fails at the cast.
      */
     public final Object holder;
+    /**
+     * Optional label resource for the counter card (kind 3) and the percentage readout (kind 4).
+     * 0 means none. Other kinds ignore it.
+     */
+    public final int labelRes;
+    /**
+     * Optional label text for kinds 3 and 4. When set it wins over labelRes. null means none.
+     * Other kinds ignore it.
+     */
+    public final String labelText;
+
+    /** Label the counter card shows when the caller gives none. */
+    private static final int DEFAULT_COUNTER_LABEL_RES = 2131624145;
 
     public UiLambda(int kind, Object holder) {
+        this(kind, holder, 0, null);
+    }
+
+    public UiLambda(int kind, Object holder, int labelRes) {
+        this(kind, holder, labelRes, null);
+    }
+
+    public UiLambda(int kind, Object holder, String labelText) {
+        this(kind, holder, 0, labelText);
+    }
+
+    private UiLambda(int kind, Object holder, int labelRes, String labelText) {
         this.kind = kind;
         this.holder = holder;
+        this.labelRes = labelRes;
+        this.labelText = labelText;
+    }
+
+    /**
+     * Resolves the label for kinds 3 and 4. An explicit text wins over labelRes, and labelRes wins
+     * over fallbackRes. Returns null only when none of them is set, that is when fallbackRes is 0
+     * as well. The resource lookup runs in its own replace group because it is not reached on
+     * every path.
+     */
+    private String resolveLabel(Composer $composer, int fallbackRes) {
+        if (labelText != null) {
+            return labelText;
+        }
+        int res = labelRes != 0 ? labelRes : fallbackRes;
+        if (res == 0) {
+            return null;
+        }
+        $composer.startReplaceGroup(-1392467081);
+        String label = StringResources_androidKt.stringResource(res, $composer);
+        $composer.end(false);
+        return label;
     }
 
     @Override
@@ -144,10 +193,12 @@
                         X1.p_2.C(compositeKeyHash, $composer, compositeKeyHash, A0.j_2.j);
                     }
                     P.d_2.set($composer, A0.j_2.d, materialized);
-                    // Shows the label resource and the state's value, formatted with the default
-                    // locale. For example, label L and a value of 3 show "L: 3". The value must be
-                    // a Number and is truncated to an int.
-                    TextKt.Text(String.format("%s: %d", StringResources_androidKt.stringResource(2131624145, $composer), Integer.valueOf(((Number) ((MutableState) holder).getValue()).intValue())), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // Shows the label and the state's value, formatted with the default locale.
+                    // The label is the caller's text, else the caller's resource, else the default
+                    // counter label. For example, label L and a value of 3 show "L: 3". The value
+                    // must be a Number and is truncated to an int.
+                    String label = resolveLabel($composer, DEFAULT_COUNTER_LABEL_RES);
+                    TextKt.Text(String.format("%s: %d", label, Integer.valueOf(((Number) ((MutableState) holder).getValue()).intValue())), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     $composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -160,8 +211,12 @@
                 if ((($changed & 17) == 16 && $composer.getSkipping())) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Shows the percentage's printable form unchanged.
-                    TextKt.Text(((Percentage) holder).getPrintableValue(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // Without a caller label, shows the percentage's printable form unchanged.
+                    // With one, shows "label: value", for example label L and printable form P
+                    // show "L: P".
+                    String printable = ((Percentage) holder).getPrintableValue();
+                    String label = resolveLabel($composer, 0);
+                    TextKt.Text(label == null ? printable : String.format("%s: %s", label, printable), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
